When two keys overlap, as with fast typing or a keyboard-type scanner, the system can receive a KeyUp for a key whose KeyDown was captured and never reached it. The same happens when Shift is released before the character key. The system then sees releases without presses.

Every KeyDown that is captured should have its KeyUp withheld too, whatever other keys, modifiers or multiple-key events come in between. When a key's latest KeyDown was passed on because it has no character, its KeyUp should no longer be withheld on account of an earlier capture. Character and barcode delivery should stay as it is.

The helper remembers a captured press in a single nullable field, mLastRealKeyDownEvent. handleKeyDown stores the event there when it is not to be sent further, and handleKeyUp, outside its ALT branch, withholds a release only if eventCustomCompare matches it against that one event. This works while keys go strictly down, up, down, up. It breaks as soon as a second key goes down before the first one is released, because the second press overwrites the first.

Take KEYCODE_A down, KEYCODE_B down, A up, B up, all from one device, without ALT and with both presses captured. After the two presses the field holds B. The release of A does not match B, so sendEventFurther is true and A's release goes to the system. handleKeyUp then sets the field to null unconditionally, so the release of B finds nothing to compare with and also yields true. Both releases leak, although neither press was passed on. With one remembered event per held key, A's release finds A, B's release finds B, and both give false.

The second cause is the comparison itself. eventCustomCompare requires equal metaState and equal flags, but these describe the moment of the event and not the key. If a character key is pressed with META_SHIFT_ON set and Shift is released first, the character key's release carries metaState 0. The comparison fails today even when the right press is still stored. A key is sufficiently identified by keyCode, scanCode, deviceId and source, so I compare only those four. A release can also carry a flag that its press lacked, such as FLAG_CANCELED, and that should not send it to the system alone either.

Loosening the comparison while keeping the single field would repair neither the Shift case, where the release of Shift sets the field to null, nor the overlap. Keeping a collection with the strict comparison would be worse, because a release with a changed metaState would never remove its press, and the entry would stay behind. The two changes therefore belong together. I use a mutable list of KeyEvent, in the same form as the existing mAltCodeBuffer, since only a few keys are down at once and a linear search is enough.

The list needs a rule that keeps it small and current. Auto-repeat produces several presses of one key before a single release, so every press first removes the entry for the same key and only then adds itself if it is captured. That gives at most one entry per key. If a release is lost, for example because a device disconnects, the stale entry survives only until the next press or release of that key. A later press that is passed on also clears it, so the matching release is passed on as well.

This rule must also cover the branch where the converted code is 0. At present it returns true immediately and skips the bookkeeping. If a repeat of a captured key yields 0, the system receives that press, yet the old entry remains and can block the release. I make the zero case yield true as the branch value, so the common code after it runs. The press is still passed on exactly as today; only an outdated entry for that same key disappears, and entries for other keys are left alone.

In handleKeyUp the ALT branch still returns false, and handleAltKeyUp is still called under the same condition. The cleanup at the end now removes only the released key and no longer forgets everything. This also helps ALT codes: if ALT is released before the last numpad digit, that digit's captured press is still known. Its release no longer has ALT in metaState, but it is now recognised and withheld.

Two other places reset the field: the end of handleMultipleKey and the else branch in processKey. An ACTION_MULTIPLE event does not release a physical key that is being held, so resetting there makes the later release of a captured key leak. I drop both resets. The values these branches return stay the same, including the decision whether a received barcode goes to the handler or back to the system.

The visible effect is limited to the result of processKey. KeyEventInterceptionFrameLayout branches on that result, and its signature and meaning do not change. It gets false for releases that previously escaped, and true for a release whose latest press was passed on with code 0. Sending characters to the keyboard processor is not affected, because handleKeyUp does so only through handleAltKeyUp.

Tests should pin down the overlapping A and B sequence in both release orders, with false for each release. They should also cover Shift released before the character key, a repeated press followed by one release, and a multiple-key event between press and release. One more case matters in the other direction: a captured press followed by a passed press of the same key must let the release through. Finally, a release with no captured press must still return true when ALT is not involved.

@@ -70,8 +70,9 @@
     // контейнер для хранения последовательности ALT и NumPad кодов
     private val mAltCodeBuffer = mutableListOf<KeyEvent>()
 
-    // последний захваченный KeyDown. Если KeyUp соответствует ему - KeyUp в систему не пропускаем
-    private var mLastRealKeyDownEvent: KeyEvent? = null
+    // захваченные KeyDown, для которых еще не пришел KeyUp (не более одного на кнопку).
+    // Если KeyUp соответствует одному из них - KeyUp в систему не пропускаем
+    private val mCapturedKeyDownEvents = mutableListOf<KeyEvent>()
 
     /**
      * Функция сравнения двух событий клавиатуры
@@ -80,19 +81,25 @@
      * @return true, если у событий совпадают следующие атрибуты:
      * - keyCode
      * - scanCode
-     * - metaState
      * - deviceId
      * - source
-     * - flags
+     *
+     * metaState и flags не сравниваются: они могут измениться, пока кнопка удерживается
      */
     @Suppress("ComplexCondition")
     private fun eventCustomCompare(event1: KeyEvent, event2: KeyEvent): Boolean {
         return event1.keyCode == event2.keyCode &&
                 event1.scanCode == event2.scanCode &&
-                event1.metaState == event2.metaState &&
                 event1.deviceId == event2.deviceId &&
-                event1.source == event2.source &&
-                event1.flags == event2.flags
+                event1.source == event2.source
+    }
+
+    /**
+     * Функция удаления из [mCapturedKeyDownEvents] события, сохраненного для той же кнопки
+     * @param event событие кнопки
+     */
+    private fun removeCapturedKeyDown(event: KeyEvent) {
+        mCapturedKeyDownEvents.removeAll { eventCustomCompare(it, event) }
     }
 
     /**
@@ -162,20 +169,17 @@
         } else {
             val code = AndroidKeyEventToUnicodeCharTranslate.convertToUnicodeChar(event)
             Logger.writeDebug("Processing keyCode ${KeyEvent.keyCodeToString(event.keyCode)} which converted to $code")
-            if (code == 0) {
-                return true
-            }
-
-            sendToKeyboardProcessor(event, code)
-        }
-
-        if (sendEventFurther) {
-            // будем пропускать - KeyUp придет тоже
-            mLastRealKeyDownEvent = null
-        } else {
+            // событие без символа пропускаем в систему
+            if (code == 0) true else sendToKeyboardProcessor(event, code)
+        }
+
+        // прежнее событие этой кнопки больше не актуально (автоповтор или потерянный KeyUp).
+        // Если текущее событие пропускаем - его KeyUp тоже должен попасть в систему
+        removeCapturedKeyDown(event)
+        if (!sendEventFurther) {
             // сохраним, чтобы KeyUp не передавали в систему
             Logger.writeDebug("KeyDown captured event saved to prevent KeyUp event OS passing")
-            mLastRealKeyDownEvent = event
+            mCapturedKeyDownEvents.add(event)
         }
 
         return sendEventFurther
@@ -196,7 +200,7 @@
             // события ALT в систему не передаем
             false
         } else {
-            if (mLastRealKeyDownEvent == null || !eventCustomCompare(mLastRealKeyDownEvent!!, event)) {
+            if (mCapturedKeyDownEvents.none { eventCustomCompare(it, event) }) {
                 // пропускаем дальше, так как не нашли ранее сохраненное событие
                 true
             } else {
@@ -207,7 +211,8 @@
             }
         }
 
-        mLastRealKeyDownEvent = null
+        // остальные кнопки могут еще удерживаться - их события не трогаем
+        removeCapturedKeyDown(event)
         return sendEventFurther
     }
 
@@ -235,8 +240,6 @@
             // нет символов - пусть система решит
             Logger.writeError("No characters in event. Return event to system")
             true
-        }.also {
-            mLastRealKeyDownEvent = null
         }
     }
 
@@ -335,10 +338,7 @@
                 KeyEvent.ACTION_DOWN -> handleKeyDown(event)
                 KeyEvent.ACTION_UP -> handleKeyUp(event)
                 KeyEvent.ACTION_MULTIPLE -> handleMultipleKey(event)
-                else -> {
-                    mLastRealKeyDownEvent = null
-                    true
-                }
+                else -> true
             }
         } else {
             // события не от обычной клавиатуры пропускаем дальше
